The white border that sets a sketched land area off from the map is a fixed 6.0 wide. It works for thin and normal lines, but a line of any other weight is itself 6.0 wide and covers the border completely. The highlighted parcel has no border at all, only a thin green line that is easy to lose on green imagery. Every line weight and the parcel highlight should show a white border. Thin and normal sketches should look as they do now, and the parcel's border must not paint over the sketch.

The sketch already has a white border in the form of SKETCHER_OUTLINE_LAYER, a line layer that reads the sketcher source and sits beneath SKETCHER_FILL_LAYER. Its width is literal(6.0), whatever the feature's weight is. The comment above it mentions the limit indirectly, because it promises a white border only around a thin (2.0) or normal (4.0) line. The third case is the one that goes wrong.

That third case comes from lineWidthExpression. It maps "thin" to 2.0 and "normal" to 4.0, and its fallback is 6.0 for any other value or for a feature without a weight. A 6.0 line drawn over a 6.0 white line along the same path hides it entirely. So the heaviest line, which a user probably picks in order to make the area stand out, is the only one that loses its contrast against the map.

The parcel highlight has a different gap. highlightParcel draws one line layer from PARCEL_SOURCE, and its KDoc describes the result as a thin (2.0) green solid line. Nothing white lies beneath it. Green at that width over vegetation is about the worst combination on aerial imagery, so the parcel needs the border at least as much as the sketch does.

Both gaps are the same missing rule: the border has to be wider than the line it surrounds, and every line should have one. I therefore want a single definition of the border that both sources use. A new borderWidthExpression matches on the same "weight" property as lineWidthExpression. It gives 6.0 for thin, 6.0 for normal and 8.0 as the fallback. Keeping it directly below lineWidthExpression makes it hard to change one table without noticing the other.

The tidier-looking rule would be line width plus a constant, for example 4.0, 6.0 and 8.0. I decide against it because it would narrow the border of thin sketches from 2.0 to 1.0 on each side, and nobody needs that change. Raising the fixed literal to 8.0 is the other obvious shortcut, but it would widen the border around thin and normal lines as well. Matching on weight touches only the case that is broken.

Some concrete values show the effect. A sketch with weight "normal" has a 4.0 line over a 6.0 border today, which leaves 1.0 of white on each side, and the new expression gives the same result. A "thin" sketch keeps its 2.0 on each side. A sketch whose weight is neither of those has a 6.0 line over a 6.0 border today, so no white shows beside it. With the fallback of 8.0 it gets 1.0 on each side, the same margin as a normal line.

For the parcel, the same expression reads the weight that its feature already carries. Its line is 2.0 wide, so the border resolves to 6.0 and leaves 2.0 of white on each side, exactly like a thin sketch. The parcel feature itself needs no new property, and the green line keeps its width and color.

To keep the two borders identical in more than width, I put the layer description in a small borderLayer function that takes a layer id and a source id. It holds the white color, the round join and the width expression. The sketcher's outline layer keeps its id, its source and its position beneath the fill, and only its width changes. The function sets no filter, just like the current outline layer, so dashed and dotted sketches still get a continuous border.

The position of the parcel's border needs the most care. The parcel line is inserted before beforeLayerId, the fold anchor for land areas, so if the sketch is already on the map the parcel line probably ends up above it. Placing the border directly beneath the parcel line would then put a 6.0 white line on top of the sketch. Where an area follows a parcel boundary, which is a natural way to draw one, a normal 4.0 sketch line would vanish under it.

So the border goes beneath SKETCHER_OUTLINE_LAYER when that layer exists, which places it under the whole sketch, because that outline is the sketch's lowest layer. When there is no sketch yet, the border goes directly beneath PARCEL_OUTLINE_LINES_LAYER, which highlightParcel has ensured by that point. A sketch started later inserts its layers before the same fold anchor, so it should land above the parcel layers. In both orders the white stays under the sketch, though where the two shapes overlap the sketch's fill tints it slightly.

Cleanup has to cover the extra layer, and today it exists in two copies: the null branch of highlightParcel and the end of stopSketcher both check for and remove the parcel line layer and then the parcel source. Adding a third check to each copy invites them to drift apart, and a forgotten layer would still be reading from a source that is being removed. I move the sequence into removeParcelHighlight, which removes the line layer, then the border layer, then the source, and both callers use it.

Each of those removals keeps its own existence check. stopSketcher may run when no parcel was ever highlighted, and highlightParcel(null) may run twice in a row, and both must remain harmless. On the creation side the border layer has its own hasLayer check as well, so repeated highlights only replace the source data. After a null highlight, the next non-null one creates everything again and chooses the border's position from whether a sketch exists at that moment.

The comments need to follow. The file header and the KDoc of highlightParcel speak of a single parcel line layer, the KDoc of stopSketcher says "the parcel layer", and the outline comment states a fixed width of 6.0. All of these become wrong once the parcel has two layers and the width depends on the weight. The new layer id, land_area_parcel_border, follows the naming of the existing parcel ids. Code outside this class that lists the style's layers would see one more while a parcel is highlighted, and I don't expect anything to depend on that count.

Tests should pin down the width table first: 6.0 for "thin", 6.0 for "normal", and 8.0 for another value and for a missing weight. With a recording style, a highlight made while the sketch exists should insert the parcel border before SKETCHER_OUTLINE_LAYER, and one made without a sketch should insert it before PARCEL_OUTLINE_LINES_LAYER. Finally, highlightParcel(null) and stopSketcher should each remove both parcel layers before PARCEL_SOURCE, and should make no parcel removals when nothing was highlighted.

@@ -4,8 +4,9 @@
  * reading from it, and updateSketcher then replaces that source's data with a single feature built
  * from the LandArea. Per-feature properties ("style", "weight", "color", "fill_color") are read by
  * shared style expressions that pick the line layer, width and colors. highlightParcel keeps a
- * separate parcel source and line layer that it creates on first use and removes when given null.
- * stopSketcher tears both down.
+ * separate parcel source with a line layer and a border layer, which it creates on first use and
+ * removes when given null. Sketch and parcel lines are both drawn over a wider white border so that
+ * they stand out from the map. stopSketcher tears down the sketch and the parcel highlight.
  */
 package com.galrotra.landareas.onyx
 
@@ -50,7 +51,7 @@
 
     /**
      * Removes each layer before the source it reads from. The five sketcher layers are removed
-     * without checking that they exist, while the parcel layer and source are checked first
+     * without checking that they exist, while the parcel layers and source are checked first
      * because they exist only after a non-null highlight.
      */
     override fun stopSketcher() {
@@ -62,13 +63,7 @@
 
         map.style.removeSource(SourceId(SKETCHER_SOURCE))
 
-        if (map.style.hasLayer(LayerId(PARCEL_OUTLINE_LINES_LAYER))) {
-            map.style.removeLayer(LayerId(PARCEL_OUTLINE_LINES_LAYER))
-        }
-
-        if (map.style.hasSource(SourceId(PARCEL_SOURCE))) {
-            map.style.removeSource(SourceId(PARCEL_SOURCE))
-        }
+        removeParcelHighlight()
     }
 
     /**
@@ -83,23 +78,17 @@
     }
 
     /**
-     * A null geometry clears the parcel highlight by removing its layer and source if present. A
-     * non-null geometry creates the source and line layer on first use, then overwrites the source
-     * data with the parcel feature. That feature's properties give it a thin (2.0) green solid
-     * line through the shared width and color expressions.
+     * A null geometry clears the parcel highlight by removing its layers and source if present. A
+     * non-null geometry creates the source, line layer and border layer on first use, then
+     * overwrites the source data with the parcel feature. That feature's properties give it a thin
+     * (2.0) green solid line through the shared width and color expressions, and a 6.0-wide white
+     * border beneath that line.
      */
     override fun highlightParcel(onxGeometry: MultiPolygon?) {
         val feature = onxGeometry?.toDefaultStyleFeature()
 
         if (feature == null) {
-            if (map.style.hasLayer(LayerId(PARCEL_OUTLINE_LINES_LAYER))) {
-                map.style.removeLayer(LayerId(PARCEL_OUTLINE_LINES_LAYER))
-            }
-
-            if (map.style.hasSource(SourceId(PARCEL_SOURCE))) {
-                map.style.removeSource(SourceId(PARCEL_SOURCE))
-            }
-
+            removeParcelHighlight()
             return
         }
 
@@ -124,8 +113,56 @@
             )
         }
 
+        if (!map.style.hasLayer(LayerId(PARCEL_BORDER_LAYER))) {
+            // The parcel line goes above a sketch that is already on the map. A border directly
+            // beneath that line would paint over the sketch wherever the two shapes share an edge,
+            // so it goes beneath the sketch's lowest layer when there is one.
+            val borderBeforeLayerId = if (map.style.hasLayer(LayerId(SKETCHER_OUTLINE_LAYER))) {
+                LayerId(SKETCHER_OUTLINE_LAYER)
+            } else {
+                LayerId(PARCEL_OUTLINE_LINES_LAYER)
+            }
+            map.style.addLayerBefore(
+                borderLayer(PARCEL_BORDER_LAYER, PARCEL_SOURCE),
+                borderBeforeLayerId
+            )
+        }
+
         val json = FeatureCollection.fromFeatures(listOf(feature)).toJson()
         map.style.updateSourceData(SourceId(PARCEL_SOURCE), json)
+    }
+
+    /**
+     * Removes both parcel layers before the source they read from. Each is checked first, so this
+     * does nothing when no parcel is highlighted.
+     */
+    private fun removeParcelHighlight() {
+        if (map.style.hasLayer(LayerId(PARCEL_OUTLINE_LINES_LAYER))) {
+            map.style.removeLayer(LayerId(PARCEL_OUTLINE_LINES_LAYER))
+        }
+
+        if (map.style.hasLayer(LayerId(PARCEL_BORDER_LAYER))) {
+            map.style.removeLayer(LayerId(PARCEL_BORDER_LAYER))
+        }
+
+        if (map.style.hasSource(SourceId(PARCEL_SOURCE))) {
+            map.style.removeSource(SourceId(PARCEL_SOURCE))
+        }
+    }
+
+    /**
+     * A white line layer meant to lie beneath the colored lines of the same source. It has no
+     * filter, so it borders every feature in the source whatever its line style.
+     */
+    private fun borderLayer(layerId: String, sourceId: String) = lineLayer(layerId) {
+        source(sourceId)
+        paint {
+            lineWidth(borderWidthExpression)
+            lineColor(rgb(literal(255), literal(255), literal(255)))
+        }
+        layout {
+            lineJoin(LineJoin.ROUND)
+        }
     }
 
     /**
@@ -216,21 +253,11 @@
             )
         }
 
-        // A white 6.0-wide line under the fill and colored lines. Around a thin (2.0) or normal
-        // (4.0) line it shows as a white border. It also has no filter, so it outlines dot and
-        // dash shapes as well.
+        // A white line under the fill and colored lines, always wider than the colored line so
+        // that it shows as a white border. It outlines dot and dash shapes as well.
         if (!map.style.hasLayer(LayerId(SKETCHER_OUTLINE_LAYER))) {
             map.style.addLayerBefore(
-                lineLayer(SKETCHER_OUTLINE_LAYER) {
-                    source(SKETCHER_SOURCE)
-                    paint {
-                        lineWidth(literal(6.0))
-                        lineColor(rgb(literal(255), literal(255), literal(255)))
-                    }
-                    layout {
-                        lineJoin(LineJoin.ROUND)
-                    }
-                },
+                borderLayer(SKETCHER_OUTLINE_LAYER, SKETCHER_SOURCE),
                 LayerId(SKETCHER_FILL_LAYER)
             )
         }
@@ -249,6 +276,17 @@
         on("thin", 2.0)
         on("normal", 4.0)
         fallback(6.0)
+    }
+
+    /**
+     * Width of the white border beneath a line, read from the same "weight" property. Each value
+     * must stay above the one in lineWidthExpression, or the colored line hides the border. The
+     * border shows 2.0 on each side of a thin line and 1.0 on each side of any other.
+     */
+    private val borderWidthExpression: Expression = match(get("weight")) {
+        on("thin", 6.0)
+        on("normal", 6.0)
+        fallback(8.0)
     }
 
     /**
@@ -297,6 +335,7 @@
         const val SKETCHER_OUTLINE_LAYER = "land_area_sketcher_highlight"
         const val PARCEL_SOURCE = "land_area_parcel_source"
         const val PARCEL_OUTLINE_LINES_LAYER = "land_area_parcel_line"
+        const val PARCEL_BORDER_LAYER = "land_area_parcel_border"
     }
 }
 
